Deleting an engineering change bill can fail after the bill itself is already gone. The cleanup hook converts every product entry's ecobomid to a number without checking it first. An entry that never produced an ECO BOM record has a blank ecobomid, and that blank value throws. The hook then stops before it deletes any of the bill's new BOM versions or ECO BOM rows, so orphaned records are left behind.

The cleanup should treat entries with no ECO BOM id as having nothing to remove, and still clean up the other entries. It should also not send the same id to a delete more than once.

After the delete transaction, the hook walks each bill's `pentry` collection. For entries whose `entryversioncontrol` is "B", it puts the primary key of `pentrynewversion` into `pkList`. For every entry, whatever its version control, it reads `ecobomid` as a string and adds `Long.parseLong(ecobomid)` to `ecobomIdList`. At the end of each bill it deletes from `bd_bomversion_new` and from `pdm_ecobom` with an "id in" filter, and each call runs only when its list is non-empty.

The weak point is the unconditional parse. `Long.parseLong` throws `NumberFormatException` for an empty string, and also for null. An entry that never got an ECO BOM record most likely has a blank `ecobomid`. Because the throw happens inside the entry loop, the bill never reaches either delete call. The new versions already collected for that bill are then not removed either. Any later bills in the same operation are not processed at all. The main delete has already committed by this point, so the result is orphaned rows and an error the user cannot fix by retrying.

Here is a concrete bill with two entries. Entry one is version control "B" with a new version whose pk is 501 and `ecobomid` "9001". Entry two is version control "A" with an empty `ecobomid`. Today the loop adds 501 to `pkList` and 9001 to `ecobomIdList`, then throws on entry two. Neither version 501 nor ECO BOM 9001 is deleted. With the change, entry two is skipped for ECO BOM purposes, version 501 is deleted, and ECO BOM 9001 is deleted.

There is a second, quieter case. If `ecobomid` is backed by a numeric field, an unset value probably reads back as "0" rather than blank. Today that parses to 0 and ends up in the filter as an id that never matches a row. That does no harm, but it is noise, and it can produce a delete call whose only member is 0. I treat 0 the same as blank: the entry has no ECO BOM to remove.

I also want each id to appear once. Two entries on the same bill can point at the same ECO BOM row, and two "B" entries may share a new version. Today `ecobomIdList` would hold [9001, 9001] for such a pair. Swapping the lists for insertion-ordered sets gives {9001}, removes the duplicates and keeps the order the entries were read in. I still hand an `ArrayList` copy to `QFilter`, the same kind of collection the filter receives today, so the filter's behaviour does not depend on which collection type it is given. That keeps the existing `ArrayList` import in use. The new `LinkedHashSet` and `Set` imports have to be added.

One alternative would be to catch `NumberFormatException` around the parse. That would hide a truly malformed id, which would point at a data problem worth surfacing. Skipping blank and zero values handles the expected "no record" case exactly and nothing more, so a non-numeric id still throws as it does today. Another option the code hints at is collecting ids across all bills and deleting once at the end. I keep one batch per bill, because that is the behaviour the header comment documents and nothing here needs it changed.

The "B" branch keeps its existing null check on `pentrynewversion` and only changes to adding into the set. Skipping an entry for ECO BOM purposes must not affect its new-version handling, because that handling happens earlier in the loop body. So the `continue` after the blank check skips only the ecobomid parse and add, which are all that follow it inside the loop. The empty checks on the delete calls carry over as `isEmpty` tests on the sets. A bill whose entries are all blank or zero therefore issues no `pdm_ecobom` delete.

Several comments become wrong and need fixing. The file header must say that blank or zero ecobomids are skipped and repeated ids are dropped. The inline comment saying every entry's ecobomid is collected no longer holds. The comment about empty lists should refer to sets of ids. The blank check uses `StringUtils.isBlank` from the platform's `StringUtils`, which the file already imports. I trim before parsing so surrounding whitespace does not trip the parse.

A test should delete a bill mixing a "B" entry that has a real ecobomid with an entry whose ecobomid is blank. It should check that the new version and the real ECO BOM row are gone and that no exception escapes. A second case should give two entries the same ecobomid and confirm a single successful delete. A third should use an all-zero bill and assert no `pdm_ecobom` delete is issued.

@@ -2,13 +2,15 @@
  * Removes records tied to an engineering change bill when the bill is deleted. onPreparePropertys
  * makes the operation load the product-entry fields read later, including version control, the new
  * version and ecobomid. After the operation, for each deleted bill, it collects the new-version
- * ids of version-control "B" entries and the ecobomid of every entry. It then deletes them from
- * bd_bomversion_new and pdm_ecobom, one batch per bill.
+ * ids of version-control "B" entries and the ecobomid of every entry that has one; entries whose
+ * ecobomid is blank or zero have no ECO BOM record and are skipped, and repeated ids are kept
+ * once. It then deletes them from bd_bomversion_new and pdm_ecobom, one batch per bill.
  */
 package kd.mmc.pdm.opplugin.ecn;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,8 +50,8 @@
         for (DynamicObject data : e.getDataEntities()) {
             data.getString("billno");
             DynamicObjectCollection pentrys = data.getDynamicObjectCollection("pentry");
-            List<Object> pkList = new ArrayList<>();
-            List<Long> ecobomIdList = new ArrayList<>(10);
+            Set<Object> pkSet = new LinkedHashSet<>();
+            Set<Long> ecobomIdSet = new LinkedHashSet<>();
             for (int k = 0; k < pentrys.size(); k++) {
                 DynamicObject pentry = pentrys.get(k);
                 String entryversioncontrol = pentry.getString("entryversioncontrol");
@@ -59,19 +61,26 @@
                     // is saved.
                     DynamicObject pentrynewversion = pentry.getDynamicObject("pentrynewversion");
                     if (null != pentrynewversion) {
-                        pkList.add(pentrynewversion.getPkValue());
+                        pkSet.add(pentrynewversion.getPkValue());
                     }
                 }
                 String ecobomid = pentry.getString("ecobomid");
-                // Every entry's ecobomid is collected, whatever its version control.
-                ecobomIdList.add(Long.parseLong(ecobomid));
+                // Every entry's ecobomid is collected, whatever its version control, but an entry
+                // with a blank or zero ecobomid has no ECO BOM record and is skipped.
+                if (StringUtils.isBlank(ecobomid)) {
+                    continue;
+                }
+                long ecobomIdValue = Long.parseLong(ecobomid.trim());
+                if (ecobomIdValue != 0L) {
+                    ecobomIdSet.add(ecobomIdValue);
+                }
             }
-            // Empty lists skip the delete call, so a bill with no such entries issues no delete.
-            if(pkList.size()>0){
-                DeleteServiceHelper.delete("bd_bomversion_new", new QFilter[]{new QFilter("id", "in", pkList)});
+            // Empty sets skip the delete call, so a bill with no such entries issues no delete.
+            if (!pkSet.isEmpty()) {
+                DeleteServiceHelper.delete("bd_bomversion_new", new QFilter[]{new QFilter("id", "in", new ArrayList<>(pkSet))});
             }
-            if(ecobomIdList.size()>0){
-                DeleteServiceHelper.delete("pdm_ecobom", new QFilter[]{new QFilter("id", "in", ecobomIdList)});
+            if (!ecobomIdSet.isEmpty()) {
+                DeleteServiceHelper.delete("pdm_ecobom", new QFilter[]{new QFilter("id", "in", new ArrayList<>(ecobomIdSet))});
             }
         }
     }
